Whoever checks whether cloud recording can be requested, or asks to start it, cannot get the answer where the question is asked. ZRCRecordingHelper announces both results only to registered sinks, so a screen that wants one answer must register a whole sink, filter out other events and unregister afterwards. Let a caller of either request supply its own handler, which receives the next matching result and its reason once, after the sinks have had it. The caller must be able to withdraw that interest, for example when its screen closes. Existing calls and sink delivery must behave as they do today.

CheckCanRequestCloudRecording and RequestToStartCloudRecording both call a native function and return nothing. Their answers come back later through OnCheckCanRequestCloudRecordingResult and OnRequestToStartCloudRecordingResult, which log the result and reason and loop over eventSinks. Nothing connects the place that asks with the answer it is waiting for.

That is a poor fit for these two operations, because each is a question with one answer. A caller that only wants to know whether it may offer cloud recording has to add an IZRCRecordingHelperSink, which also receives unrelated events such as permission updates, and then has to remember to remove it. RecordingHandler calls CheckCanRequestCloudRecording() with no arguments, so that form has to keep working exactly as it is.

I want an overload of each request that takes a function of result and reason. It registers the function, calls the same native function and returns a small handle, PendingResult, with a cancel method. The two kinds of result need separate lists, pendingChecks and pendingStarts, because a check result says nothing about whether a start request succeeded.

The result methods receive only a Boolean and a String, with no request identifier, so I cannot match an answer to one particular call. A first-in, first-out queue would assume that the native side answers exactly once per call, which these lines do not establish. If it ever merged two checks into one answer, a queue would leave one callback waiting and shift every later match. I prefer to let one result answer every callback waiting for that kind. The contract is therefore "the next result", and the comments on the overloads should say so.

The consequence is that a callback may receive the answer to a slightly earlier request of the same kind. For the check this matters little, since both callers ask the same question. For the start request the overlap is more noticeable, but sinks already have the same ambiguity today. Removing it would need an identifier from the native side, which is a much larger change than this need justifies.

Order matters in two places. The handle has to be in its list before the native call, because the native function might report back before it returns, and a callback registered afterwards would then miss its answer. In that case the callback runs before the caller holds the handle, which is harmless because there is nothing left to cancel.

The other place is inside the result methods. Sinks should still be called first, so their delivery stays as it is. However, a sink may react to a result by starting a new check with a callback. If I collected the waiting handles after the sink loop, that new callback would wrongly get the old result. I therefore take the handles out of the list before the loop and deliver to them after it. A callback that starts another request during delivery is safe for the same reason, because its handle goes into the list that has already been emptied.

Cancellation has to hold during delivery as well. A sink might close a screen, and that screen might cancel its handle, after the handle has already been taken from the list. Removing it from the list at that point would have no effect. Instead, cancel clears the callback reference inside the PendingResult, and deliver does nothing when the reference is null. This also avoids relying on the identity of a lambda, as a removal method taking the function would. A cancelled handle stays in its list until the next result, but it no longer refers to the caller's function, so it does not keep a screen alive.

deliver clears the reference before it invokes the function, so a callback runs at most once and is released even if it throws. I am not adding any locking. The plain mutableSetOf for the sinks already relies on registration and delivery not racing, and the new lists rely on the same assumption. Which thread the native callbacks arrive on still has to be checked, but callers of the new overloads are in no worse position than those of addSink.

Take a check that ends with result false and reason "not allowed", with one sink registered. Under the present lines, OnCheckCanRequestCloudRecordingResult logs both values and the sink receives false and "not allowed", but the code that asked gets nothing unless it is that sink. Under the new lines the sink receives the same two values first, and then a function passed to CheckCanRequestCloudRecording receives false and "not allowed" once. If a second result of true with an empty reason follows and nobody has asked again, the sink gets it and the function does not.

The rest of the class needs little. The no-argument functions keep their bodies, and the On* methods keep their names and parameters, which the native side probably looks up by signature. The header comment describes where results go, so it has to mention the callbacks. I keep the new lists beside eventSinks, ahead of the init block, so they exist before nativeInitFeatureWrapper runs. For the parameter I use a plain Kotlin function type, which needs no new import and which Java code can still supply if it wants to.

A test should call the result methods directly, with the native functions stubbed, and record the calls in order. It should pin down that the sink comes before the callback, that a second result does not reach the callback again, and that a start result leaves a waiting check untouched. It should also cover cancelling before a result, cancelling from inside a sink during delivery, and a sink that starts a new check whose callback must wait for the following result.

@@ -3,8 +3,10 @@
  * external functions that return nothing: changing a permission, checking whether cloud recording
  * can be requested, asking to start it, and answering a recording request. The On* methods are the
  * only way this class passes results to listeners. Each On* method logs its arguments and hands
- * them to every sink in the shared set, in registration order. Enum arguments are reduced to their
- * value Ints before crossing to native code, and getInstance returns the instance held by ZRCApp.
+ * them to every sink in the shared set, in registration order. The results of the check and of the
+ * start request then go to any callbacks passed with those requests, at most once each. Enum
+ * arguments are reduced to their value Ints before crossing to native code, and getInstance returns
+ * the instance held by ZRCApp.
  */
 package us.zoom.zrcsdk.wrapper
 
@@ -23,6 +25,11 @@
 
     private val eventSinks = mutableSetOf<IZRCRecordingHelperSink>()
 
+    // Callbacks waiting for the next result. Native results carry no request id, so one result
+    // answers every callback that waits for its kind.
+    private val pendingChecks = mutableListOf<PendingResult>()
+    private val pendingStarts = mutableListOf<PendingResult>()
+
     init {
         // Runs at construction, before any native call below can be made on this object.
         nativeInitFeatureWrapper(ZRCFeatureType.ZRCFeatureType_Recording.value)
@@ -40,10 +47,27 @@
         CheckCanRequestCloudRecordingNative()
     }
 
+    /**
+     * Makes the same check and also passes the next check result to onResult, once, after the sinks
+     * have received it. Cancel the returned handle when the answer is no longer wanted.
+     */
+    fun CheckCanRequestCloudRecording(onResult: (result: Boolean, reason: String) -> Unit): PendingResult {
+        val pending = PendingResult(onResult)
+        // Registered first, in case the result arrives before the native call returns.
+        pendingChecks.add(pending)
+        CheckCanRequestCloudRecordingNative()
+        return pending
+    }
+
     fun OnCheckCanRequestCloudRecordingResult(result: Boolean, reason: String) {
         ZRCLog.i(TAG, "OnCheckCanRequestCloudRecordingResult: $result, $reason")
+        // Taken before the sinks run, so a check started by a sink waits for the following result.
+        val answered = takePending(pendingChecks)
         for (sink in eventSinks) {
             sink.OnCheckCanRequestCloudRecordingResult(result, reason)
+        }
+        for (pending in answered) {
+            pending.deliver(result, reason)
         }
     }
 
@@ -67,8 +91,13 @@
 
     fun OnRequestToStartCloudRecordingResult(result: Boolean, reason: String) {
         ZRCLog.i(TAG, "OnRequestToStartCloudRecordingResult: $result, $reason")
+        // Taken before the sinks run, as for the check result.
+        val answered = takePending(pendingStarts)
         for (sink in eventSinks) {
             sink.OnRequestToStartCloudRecordingResult(result, reason)
+        }
+        for (pending in answered) {
+            pending.deliver(result, reason)
         }
     }
 
@@ -83,6 +112,18 @@
 
     fun RequestToStartCloudRecording() {
         RequestToStartCloudRecordingNative()
+    }
+
+    /**
+     * Makes the same request and also passes the next start result to onResult, once, after the
+     * sinks have received it. Cancel the returned handle when the answer is no longer wanted.
+     */
+    fun RequestToStartCloudRecording(onResult: (result: Boolean, reason: String) -> Unit): PendingResult {
+        val pending = PendingResult(onResult)
+        // Registered first, in case the result arrives before the native call returns.
+        pendingStarts.add(pending)
+        RequestToStartCloudRecordingNative()
+        return pending
     }
 
     private external fun ResponseToRecordingRequestNative(reqID: String, senderID: Int, type: Int, res: Int, isPersist: Boolean)
@@ -103,6 +144,31 @@
         eventSinks.remove(sink)
     }
 
+    private fun takePending(waiting: MutableList<PendingResult>): List<PendingResult> {
+        val taken = waiting.toList()
+        waiting.clear()
+        return taken
+    }
+
+    /**
+     * One callback waiting for a result. After cancel the callback is not called any more, even if
+     * the result is already being delivered, and this object no longer refers to it.
+     */
+    class PendingResult internal constructor(onResult: (result: Boolean, reason: String) -> Unit) {
+
+        private var callback: ((Boolean, String) -> Unit)? = onResult
+
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun deliver(result: Boolean, reason: String) {
+            val current = callback
+            callback = null
+            current?.invoke(result, reason)
+        }
+    }
+
     companion object {
         const val TAG = "ZRCRecordingHelper"
 
